The friend search result list shows each matching user's nickname as plain text, so in a long list of results it is hard to see why a row matched what was typed. The list should be able to colour the part of each nickname that matches the current search word, without regard to upper or lower case, and repeat this for every occurrence. When no search word is given, or it is blank, rows must look exactly as they do now. The screen that builds the list must not need to change for the existing behaviour to stay.

Today the adapter binds each row in getView by pushing the nickname straight into the run_name TextView with setText, next to the site and the photo. The adapter knows nothing about what the user searched for. It only receives a Context, the list of Bill_01165C results and a Handler. So even though this is the search result list, nothing on the row explains the match. That gap belongs to this adapter's own job of presenting search results, and it is what I want to close.

The search word has to reach the adapter somehow. I could add it as a fourth constructor parameter. But the search screen currently builds the adapter with new Friends_Search_Rexord_adapter_01165(getActivity(), found, handler), and that line must keep compiling and behaving the same. A separate public setter is the smaller and compatible route. It also fits how a search field works, because the word changes while the same adapter and list stay in place. The setter stores the word and calls notifyDataSetChanged, so visible rows rebind with the new highlighting at once. The field starts out null, which means an adapter that never receives a word draws plain nicknames exactly as now.

For the colouring I use a SpannableString with ForegroundColorSpan pieces, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three android.text imports are the only new dependencies, and they are standard platform classes. I keep the colour as a single int constant next to the other fields so it is easy to adjust later. I write it as an ARGB literal, so no extra Color import is needed.

Matching should ignore case, because people type nicknames loosely. The obvious shortcut is to lower-case both strings and call indexOf. But lower-casing can change the length of some strings, and then the found index would no longer line up with the original text that the span is applied to. Walking the nickname and calling String.regionMatches with ignoreCase true compares in place, so the span offsets always refer to the original characters. After a hit I jump forward by the word's length, so occurrences never overlap. Otherwise I move on by one character. The loop condition i + length <= text.length() keeps regionMatches inside the string, and a word longer than the nickname simply produces no spans.

There are some edge cases. The setter trims the word, so a word of only spaces becomes zero length, and the helper treats a null or zero-length word as "no highlighting" and returns the nickname unchanged. A null nickname is returned as null. That reaches setText exactly as today's direct call would, so rows with missing nicknames behave the same. Only run_name gets the treatment. The site line, the photo URL handling and the click listener that opens Other_details196 or shows the toast for your own row are left alone.

Row recycling needs a thought too. Every getView call already rebinds the nickname. Because the helper always returns either the plain nickname or a fresh spanned copy, a recycled view cannot keep colour from a previous row or a previous search word.

Here are two examples. With the word "run" and a nickname "RunnerRun", the current code shows "RunnerRun" in one colour. With the new lines, the characters at 0 to 3 and 6 to 9 are coloured, because both "Run" pieces match case-insensitively and the scan resumes after each hit. With the word "  " and the same nickname, trimming leaves zero length, so the row shows plain "RunnerRun" just as before.

A test should pin these things down. It should check that a null or blank word yields the exact input string. It should check the span positions for repeated and mixed-case matches, and that a word such as "aa" on "aaaa" gives two spans, at 0 and 2, not three. It should check that a word longer than the nickname yields no span. Finally, it should check that the setter triggers a rebind. The search screen will probably want to call the setter with its current query, but that wiring lives outside this adapter and can follow separately.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 	 */
 	private HolderView holderView = null;
 	private String friends_id;
+	/** Colour used for the parts of a nickname that match the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Current search word; null or blank means nicknames are shown plain. */
+	private String keyword = null;
 	protected Handler requesetHandler;
 
 	public Friends_Search_Rexord_adapter_01165(Context context, List<Bill_01165C> articles,
@@ -75,6 +82,36 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Sets the search word whose occurrences are coloured in each nickname, ignoring case, and
+	 * refreshes the rows. Pass null or a blank word to show plain nicknames.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length();) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -112,7 +149,8 @@
 							+ articles.get(position).getPhoto(),
 					holderView.photo, options);
 		}
-		holderView.run_name.setText(articles.get(position).getNickname());
+		// Parts of the nickname matching the current search word, if any, are coloured.
+		holderView.run_name.setText(highlightKeyword(articles.get(position).getNickname()));
 		holderView.run_adress.setText(articles.get(position).getSite());
 		// The listener is set again on each bind, so a recycled row acts on its current position
 		// and not on the one it first showed.
